The renewal "update information" screen is only a shell. Its card is always empty, and its confirm button is always enabled but does nothing when tapped, so whoever opens the screen cannot put a form on it or react to the user's confirmation.

Let the caller optionally supply what the card shows, what happens on confirm, and whether confirming is currently allowed. Confirm must also be disabled while the screen is loading, whatever the caller says, so that nobody submits during a load. Callers that pass only the navigation controller must keep compiling and otherwise see the same screen.

The public composable RenewVehicleUpdateInformationScreen takes a NavController and nothing else. Everything else on the screen is fixed further down: CardSection is called without arguments, its Card has an empty body, and BottomAction receives an empty onActionPay lambda together with isEnabledConfirm = true. The result is a button that looks ready to use and ignores every tap, under a card that can never hold anything.

The cause is that nothing connects the public composable to those two spots. The stateless RenewVehicleUpdateInformationScreenContent accepts a back action, a title and the UI state, so even code in this file cannot hand it a form or a confirm handler. BottomAction already has both parameters it needs, onActionPay and isEnabledConfirm. What is missing is the path from the caller down to them, plus a content slot on CardSection.

I add three parameters to the public composable: isConfirmEnabled, onActionConfirm and cardContent. They default to true, an empty lambda and an empty composable lambda. These defaults match what is hard-coded today, so a call with just the navigation controller still compiles and still gets an empty card and a confirm button without an effect. I put cardContent last so that a caller can write the form as a trailing lambda, which is the usual shape of a Compose slot.

An alternative is to route the confirm tap through the view model, which the screen already obtains. I decide against that because it would require new members on a class outside this file, and it would still leave the card empty. The back action is already passed into the stateless composable as a lambda, so passing the confirm action in the same way fits the existing structure. It also keeps the content composable previewable without a view model.

The slot has the type @Composable ColumnScope.() -> Unit, because the body of a material3 Card already runs in a ColumnScope. Calling content() inside the Card uses the card's own scope, so supplied children stack vertically and can use column modifiers such as align. The surrounding CardSection is itself a ColumnScope extension, but the innermost receiver is the one that applies, so the children do not end up attached to the outer column.

Once confirm has a real effect, the loading state matters. Today isEnabledConfirm is true regardless of uiState.isLoading, even though the same state drives AppLoaderLayout a few lines below. I do not want to rely on the overlay to swallow taps, since whether it does still has to be checked in that component. The button is therefore enabled only when isConfirmEnabled && !uiState.isLoading holds. This is the one difference that existing callers can notice: their button is now disabled during a load.

Take a caller that allows confirming while isLoading is true. Under the present lines BottomAction gets isEnabledConfirm = true and an empty lambda. Under the new lines it gets true && !true, which is false, so the button is disabled until loading ends. When isLoading turns false the expression becomes true, and a tap runs the caller's onActionConfirm. If the caller passes isConfirmEnabled = false instead, for example because a required field is still blank, the result is false in both loading states.

The loading rule has a limit. It follows the isLoading value of this screen's own UI state, so a request that the caller starts inside onActionConfirm does not disable the button by itself. Such a caller has to lower isConfirmEnabled while its request runs. That seems the right split to me, because the screen cannot know about work that it did not start, and the flag gives the caller a direct way to express it.

The scrolling of the card also restricts what may go into the slot. According to its comment, CardSection uses verticalScroll inside a fixed height, so tall content scrolls, but the children are measured with unbounded height. A LazyColumn without a height limit throws in that situation. I state this in the comments of both the public composable and CardSection. I also leave inner padding to the caller, because a form may want some rows to reach the card's edges.

I add a second preview that puts MortgageDetails in the slot and turns confirm off, which shows the filled card and the disabled button together. A Compose test of the stateless content should pin down four things: the supplied content appears, a tap on confirm calls the handler once when confirming is allowed and nothing is loading, the button is disabled when isConfirmEnabled is false, and it is disabled when isLoading is true even though isConfirmEnabled is true. Since that composable is private, the test probably has to go through the public screen with a controlled view model.

@@ -41,9 +41,20 @@
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.common.utils.LaunchedEffectOneTime
 
+/**
+ * cardContent is placed inside the scrollable card. It is measured with unbounded height, so it
+ * must not contain a vertically scrolling list such as LazyColumn without a height limit.
+ *
+ * onActionConfirm runs when the confirm button is tapped. The button is enabled only while
+ * isConfirmEnabled is true and the view model's UI state is not loading. A caller that starts its
+ * own request on confirm should pass isConfirmEnabled = false until that request ends.
+ */
 @Composable
 fun RenewVehicleUpdateInformationScreen(
-    navController: NavController
+    navController: NavController,
+    isConfirmEnabled: Boolean = true,
+    onActionConfirm: () -> Unit = {},
+    cardContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // hiltViewModel scopes the instance to the current navigation back stack entry, so
     // recompositions reuse the same view model.
@@ -62,7 +73,10 @@
             navController.navigateUp()
         },
         toolbarTitle = "tool bar title",
-        uiState = state.value
+        uiState = state.value,
+        isConfirmEnabled = isConfirmEnabled,
+        onActionConfirm = onActionConfirm,
+        cardContent = cardContent
     )
 }
 
@@ -70,7 +84,10 @@
 private fun RenewVehicleUpdateInformationScreenContent(
     onActionBack: () -> Unit = {},
     toolbarTitle: String,
-    uiState: RenewVehicleUpdateInformationUiState
+    uiState: RenewVehicleUpdateInformationUiState,
+    isConfirmEnabled: Boolean = true,
+    onActionConfirm: () -> Unit = {},
+    cardContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // innerPadding is applied to the Column so content starts below the top bar. AppLoaderLayout
     // is emitted after the Column in the same lambda, so it is drawn on top of it.
@@ -98,15 +115,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CardSection()
-
+                    CardSection(content = cardContent)
                 }
+                // Loading overrides the caller's flag, so nothing can be confirmed during a load.
                 BottomAction(
-
-                    onActionPay = {
-
-                    },
-                    isEnabledConfirm = true
+                    onActionPay = onActionConfirm,
+                    isEnabledConfirm = isConfirmEnabled && !uiState.isLoading
                 )
             }
             AppLoaderLayout(
@@ -119,9 +133,14 @@
 /**
  * The ColumnScope receiver is what allows weight. weight(1f) fills the 80% column below the 18dp
  * top padding, and verticalScroll lets taller content scroll inside that fixed height.
- */
-@Composable
-private fun ColumnScope.CardSection() {
+ *
+ * The content runs in the card's own ColumnScope and brings its own inner padding. Because of
+ * verticalScroll it is measured with unbounded height.
+ */
+@Composable
+private fun ColumnScope.CardSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,7 +156,7 @@
             defaultElevation = 1.dp
         )
     ) {
-
+        content()
     }
 }
 
@@ -211,3 +230,20 @@
         uiState = RenewVehicleUpdateInformationUiState()
     )
 }
+
+/**
+ * Shows the card with supplied content, and the confirm button while the caller does not allow
+ * confirming.
+ */
+@Composable
+@Preview
+private fun PreviewUpdateInformationWithCardContent() {
+    RenewVehicleUpdateInformationScreenContent(
+        toolbarTitle = "Determine on Run time",
+        uiState = RenewVehicleUpdateInformationUiState(),
+        isConfirmEnabled = false,
+        cardContent = {
+            MortgageDetails()
+        }
+    )
+}
